When the Lab profile refuses a resource type, the failure only says that the resource type is unavailable. It does not say which type was refused, or whether Lab offers anything else from the same module. Someone whose stored revision or request is turned down has to guess at both.

The refusal should name the refused id and list, in a stable order, the allowed types that share its namespace, or say that there are none. The current sentence should stay at the start of the message. Which types are allowed, and the PERMISSION_DENIED code, must not change.

Today `validate` does one thing when `allows` says no: it throws a `Failure` with `PERMISSION_DENIED` and the fixed text "Resource type is unavailable in the Lab profile". The id is in hand at that point, as the `type` parameter, but it never reaches the text. Every refused type therefore produces the same message, and the reader learns that something is blocked but not what.

That matters more for some callers than for others. `ResourceAdministration` passes in the type id of a request, where the sender at least knows what was asked for. `ResourceRegistry` also validates the type id of a revision's content, and there the person seeing the failure has probably not typed any id at all. The header comment makes the situation an expected one too: types are an allowlist, so a new resource type stays blocked until it is added. A type that was simply forgotten and a whole module that Lab leaves out look identical from outside.

The information needed to tell those two apart already sits in `TYPES`. Each entry is a namespace, a slash and a name, so grouping the entries by what precedes the slash tells me what Lab offers beside the refused type. I prefer deriving that grouping from `TYPES` over writing a second table by hand, because a second table would need its own upkeep each time a type is added and would sooner or later disagree with the gate. The grouping serves the message only; the decision stays with `allows`, which I leave alone.

Order needs care. `Set.of` makes no promise about iteration order, and in practice the order can differ from one run of the JVM to the next. If I joined the entries as they come, the same refusal could read differently after a restart, which is irritating in logs and makes a test on the text flaky. Sorting the ids before grouping fixes this, since `groupingBy` on a sequential stream keeps encounter order inside each list. The map itself has no useful order, but it is only ever looked up by key.

Take an id whose namespace is the one of the `sql/query` entry but whose name is `report`. At present it gives just the fixed sentence. With the new text it gives that sentence, a colon, the full refused id, and then "Available in this namespace:" followed by the sorted allowed ids, `sql/query` with its full prefix among them. Now take `example/thing`, whose namespace has no entry. At present it gives the same fixed sentence again; afterwards the message is "Resource type is unavailable in the Lab profile: example/thing. No type in this namespace is available".

I list full ids and not the bare names after the slash, because a full id is what a request has to carry and can be copied as it stands. An id with no slash is probably ruled out by `NamespacedId` already, but the helper that takes the namespace should not throw while a refusal is being built. It returns the whole string in that case, so unless that string is itself one of the namespaces in `TYPES`, the lookup finds nothing and the shorter ending is used.

The visible effect for callers is the longer message. The exception type and the code stay, and the old sentence remains as the opening words, so anything that matches on the beginning still works. Code or a test that compares the entire text would need updating, and that still has to be checked. `allowsAction` answers with a boolean and has no message, so it has no part in this. The header comment should mention what a refusal reports.

A test with the profile enabled should pin both endings: a refused type with allowed neighbours names itself and lists them in sorted order, and a refused type from an absent namespace names itself and says there are none. It should also assert `PERMISSION_DENIED` in both cases, and that an allowed type still passes without a failure.

@@ -4,6 +4,9 @@
  * while it is disabled, everything is allowed. Types are therefore an allowlist and actions a
  * denylist. A new resource type stays blocked in Lab until it is added here, whereas a new action
  * stays allowed until it is listed.
+ *
+ * A refused type is reported with its id and with the allowed types of the same namespace, so that
+ * a single blocked type can be told from a module that Lab leaves out altogether.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -11,7 +14,10 @@
 import com.rennerio.scadaops.sdk.Failure;
 import com.rennerio.scadaops.sdk.NamespacedId;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 final class LabProfile {
     private static final Set<String> TYPES = Set.of(
@@ -35,6 +41,13 @@
             "com.rennerio.scadaops.sql/query"
     );
 
+    // The entries of TYPES grouped by namespace. This serves the refusal text only; the decision
+    // itself is made against TYPES. Set.of has no stable iteration order, so the ids are sorted to
+    // give the same text on every run.
+    private static final Map<String, List<String>> TYPES_BY_NAMESPACE = TYPES.stream()
+            .sorted()
+            .collect(Collectors.groupingBy(LabProfile::namespaceOf));
+
     private LabProfile() {
     }
 
@@ -47,8 +60,25 @@
     static void validate(NamespacedId type) {
         if (!allows(type)) {
             // The refusal is raised as a PERMISSION_DENIED Failure.
-            throw new Failure(Failure.Code.PERMISSION_DENIED, "Resource type is unavailable in the Lab profile");
+            throw new Failure(Failure.Code.PERMISSION_DENIED, refusal(type.value()));
         }
+    }
+
+    // Names the refused id, then the allowed ids that share its namespace. The ids are given in
+    // full, so that one can be copied into a request as it stands.
+    private static String refusal(String refused) {
+        String text = "Resource type is unavailable in the Lab profile: " + refused + ". ";
+        List<String> available = TYPES_BY_NAMESPACE.get(namespaceOf(refused));
+        if (available == null) {
+            return text + "No type in this namespace is available";
+        }
+        return text + "Available in this namespace: " + String.join(", ", available);
+    }
+
+    // Returns the part of an id before its slash, or the whole id if it has none.
+    private static String namespaceOf(String id) {
+        int slash = id.indexOf('/');
+        return slash < 0 ? id : id.substring(0, slash);
     }
 
     static boolean allowsAction(NamespacedId action) {
